The plant model on this almanac-style screen always turns toward the mouse cursor. Moving over to read the text on the right or to reach the back button drags the plant's gaze along with it. There is no way to hold a pose to look at the model, or to turn it to a chosen angle. Players should be able to click the model to keep it in its current pose and drag to turn it within the range it already covers. A right-click should make it follow the mouse again. Behaviour elsewhere on the screen stays as it is.

Today the render method passes `renderEntityInInventoryFollowsAngle` two angles worked out from the mouse on every frame. The yaw is `atan((f_97735_ + 12 - mouseX) / 40.0)` and the pitch is `atan((f_97736_ - 14 - mouseY) / 40.0)`. The model therefore has no state of its own. Its pose depends only on where the cursor is at that moment. That suits a short glance, but on a screen made for reading it means the plant keeps twisting as the eye and the cursor move across the labels. Nothing lets the player keep it still.

The fix is to give the screen a small amount of model state. It needs a flag saying the model is pinned, the pinned yaw and pitch, and a flag saying a drag is under way. When the model is pinned, the render call takes the stored angles. Otherwise it computes the angles exactly as it does now. I move the two atan expressions into helpers so that the render path and the click handler use the same formula. That way, pinning captures exactly the pose on screen and the model does not jump. The helpers take doubles because the mouse handlers receive doubles. For the integer mouse position the render method passes, `int - double` gives the same value that `int - int` gave before the division, so the follow mode looks the same.

Input uses the standard mouse overrides. On the left button, `m_6375_` pins the model if it was not pinned, storing the current follow angles, and starts a drag. On the right button it unpins the model. Both only fire when the click lands on the model, and anything else goes to `super.m_6375_` unchanged. `m_7979_` adjusts the stored angles while a drag is active. `m_6348_` ends the drag. Only a release that ends our own drag is consumed, and every other release still reaches the base class. A left click on a model that is already pinned does not recapture the angles. It just starts another drag from the stored pose, so a player can turn the model in several strokes.

Another option was to rotate the model freely with no limit, so the back of the plant can be seen. The code's own approach argues against that. Follow mode only ever produces values strictly between -π/2 and π/2 because it uses atan. I don't know exactly how `renderEntityInInventoryFollowsAngle` spreads those values over body and head rotation. It probably scales them differently for each, so values far outside that range could twist the head away from the body. Clamping the dragged angles to ±π/2 keeps every pinned pose within what follow mode can already reach. I make the limit a constant and give it a short comment that says why.

The drag direction copies follow mode. In follow mode, moving the mouse right lowers the yaw and moving it down lowers the pitch. So a drag subtracts `dragX / 40.0` and `dragY / 40.0`, reusing the 40-pixel scale the atan expressions already use. A drag moves the model the same way the cursor would, at a similar speed near the centre.

The hit area needs a guess about the model's size on screen. The model's feet are at `f_97735_ + 12`, `f_97736_ + 35`, drawn at scale 30, so a plant about one block tall probably fills roughly 30 pixels above its feet. I use a 30 by 31 box from `f_97735_ - 3` to `f_97735_ + 27` and from `f_97736_ + 5` to `f_97736_ + 36`. It is based on the frame's own position, so it follows the model when the window is resized and `m_7856_` recomputes the position. That box sits far from the back button, which starts at `f_97735_ + 169`, `f_97736_ - 22`. Clicks on the button are unaffected.

Take a first example. The model is not pinned and the cursor is at `f_97735_ + 52`, `f_97736_ + 26`. Today the yaw is atan(-40/40) = atan(-1), about -0.785, and the pitch is atan((-14 - 26)/40), also about -0.785. The new code gives the same two values in follow mode. Now the player left-clicks at `f_97735_ + 12`, `f_97736_ + 20`, which is inside the box. That pins a yaw of atan(0) = 0 and a pitch of atan(-34/40), about -0.704. If the cursor then goes back to `f_97735_ + 52`, `f_97736_ + 26`, today's code would again show about (-0.785, -0.785). The new code keeps (0, -0.704).

A second example covers dragging. From that pinned pose, a drag of dragX = 20 sets the yaw to 0 - 0.5 = -0.5. A long drag with dragX = 100 would give -2.5, which the clamp cuts to about -1.571. A right click on the model clears the pin, and on the next frame the model follows the cursor again.

Some edge cases. A right click during a drag clears both flags, so a later drag event does nothing. Drag events are only acted on while our own left-button drag is active, so drags that start elsewhere, such as on the back button, still go to the base class. The pin is kept in plain instance fields. Resizing probably reuses the same screen object and only reruns `m_7856_`, which does not touch these fields, so a pinned pose survives a resize. Closing the screen throws it away, so each opening starts in follow mode as before. Escape handling, the labels, the background and the button's action do not change.

Some comments have to change with this. The header comment says the model turns with the mouse, so it now also mentions pinning and dragging. The render method's Javadoc keeps its yaw example, which is still correct for follow mode, and gains a sentence about the pinned case. The new click handler gets a short Javadoc explaining the click rules, because they are not obvious from the method name.

A test, or a manual check, should cover several things. Follow mode should produce the same angles as before for a few cursor positions. A left click inside the box should store exactly the follow angles for that point. A drag should change the angles with the sign given above and clamp at ±π/2. A right click should return the model to follow mode. Clicks outside the box, including on the back button, should behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Draws a screen for its menu with a 176 by 166 frame, a 249 by 217 backdrop laid over it, fixed
- * translated labels, an entity model turning with the mouse, and one back button. The constructor
+ * translated labels, an entity model that turns with the mouse unless the player pins it with a
+ * click and drags it, and one back button. The constructor
  * pulls world, position and player from the menu. Each frame, the world is handed to the entity
  * procedure. A button press carries the position and player to the message handler on both server
  * and client. The button is also recorded in the menu's static guistate map.
@@ -63,7 +64,8 @@
 	 * Layer order matters: background, base pass with m_7286_ and m_280003_, entity, tooltips. An
 	 * entity drawn later would cover the labels, and tooltips drawn earlier would be hidden.
 	 * Nothing is drawn for a null or non-living procedure result. Yaw example: mouse 40 pixels
-	 * right of f_97735_ + 12 gives atan(-1), about -0.785 radians.
+	 * right of f_97735_ + 12 gives atan(-1), about -0.785 radians. A pinned model ignores the mouse
+	 * and shows mobYaw and mobPitch instead.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -71,7 +73,7 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		if (BipetidoraDeFuegoGuiMobProcedure.execute(world) instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 35, 30,
-					(float) 0 + (float) Math.atan((this.f_97735_ + 12 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 14 - mouseY) / 40.0), _ent);
+					mobPinned ? mobYaw : followYaw(mouseX), mobPinned ? mobPitch : followPitch(mouseY), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -99,6 +101,53 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * A left click on the entity model pins it in the pose it shows at that moment and starts a
+	 * drag that turns it; a left click on an already pinned model only starts a new drag. A right
+	 * click on the model lets it follow the mouse again. Other clicks go to the base class.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (isOverMob(mouseX, mouseY)) {
+			if (button == 0) {
+				if (!mobPinned) {
+					mobYaw = followYaw(mouseX);
+					mobPitch = followPitch(mouseY);
+					mobPinned = true;
+				}
+				mobDragging = true;
+				return true;
+			}
+			if (button == 1) {
+				mobPinned = false;
+				mobDragging = false;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// Same direction and 40 pixel scale as following the mouse: moving right lowers the yaw,
+		// moving down lowers the pitch.
+		if (mobDragging && button == 0) {
+			mobYaw = clampMobAngle(mobYaw - (float) (dragX / 40.0));
+			mobPitch = clampMobAngle(mobPitch - (float) (dragY / 40.0));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (mobDragging && button == 0) {
+			mobDragging = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -139,4 +188,39 @@
 	 * Null until m_7856_ assigns it.
 	 */
 	Button button_atras;
+
+	/**
+	 * True once the player has pinned the entity model. It is kept across resizes, since m_7856_
+	 * does not touch it, and starts false each time the screen is opened.
+	 */
+	private boolean mobPinned = false;
+	private boolean mobDragging = false;
+	private float mobYaw = 0;
+	private float mobPitch = 0;
+
+	/**
+	 * The limits atan approaches, so a dragged pose never goes past what following the mouse can
+	 * reach.
+	 */
+	private static final float MOB_ANGLE_LIMIT = (float) (Math.PI / 2);
+
+	private float followYaw(double mouseX) {
+		return (float) 0 + (float) Math.atan((this.f_97735_ + 12 - mouseX) / 40.0);
+	}
+
+	private float followPitch(double mouseY) {
+		return (float) Math.atan((this.f_97736_ - 14 - mouseY) / 40.0);
+	}
+
+	private static float clampMobAngle(float angle) {
+		return Math.max(-MOB_ANGLE_LIMIT, Math.min(MOB_ANGLE_LIMIT, angle));
+	}
+
+	/**
+	 * A 30 by 31 box around the model, which stands on f_97736_ + 35 and at scale 30 reaches about
+	 * 30 pixels above it.
+	 */
+	private boolean isOverMob(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ - 3 && mouseX < this.f_97735_ + 27 && mouseY >= this.f_97736_ + 5 && mouseY < this.f_97736_ + 36;
+	}
 }
